The graphic control extension can lose or accept questionable values without leaving any trace. A delay that does not fit in two bytes is cut down on writing, an oversized disposal method can be narrowed to a valid one, and a rejected disposal method raises an error that never says what the value was. Anyone chasing a wrongly timed or wrongly drawn GIF has nothing to go on. Altered values should produce a warning, the rejection message should state the value and allowed range, and optional detailed logging should cover reserved flag bits, transparency changes and each written block. Output bytes and accepted values must stay the same.

The class holds three small values and turns them into a fixed block of bytes, and in two spots the value it is given is not the value that ends up in the block. Neither spot says so. When an animation plays at the wrong speed or a frame is cleared wrongly, the person investigating has to dump the file and work backwards. I want the class to speak up at the moment a value changes, since it is the only place that knows both numbers.

The first spot is the delay. It is an int, but writeTo passes it through BitConverter.getBytes and writes only two bytes of the result, and the field comment says these are the low-order ones. A delay of 70000 therefore goes out as 4464, because 70000 minus 65536 is 4464. A delay of 65536 goes out as 0 and -1 goes out as 65535. Today all three calls finish normally and silently.

With the new lines the same 70000 still yields 4464 in the stream, but a warning follows that names both figures. The test is delay below 0 or above 0xFFFF, so 65535 is the last value that passes quietly and 0 is the first. I compute the reported number as delay & 0xFFFF, which is exactly what the two low-order bytes amount to, so the message agrees with the file for negative input as well.

The second spot is packFlags. The disposal method is narrowed to a byte before the comparison with 7, so the check only sees the low eight bits. Passing 259 gives dm equal to 3, which is accepted and contributes 0x0C to the result as though the caller had asked for 3. Passing 264 gives 8 and is refused. Passing 9 is refused too, yet the text is the same bare sentence in both cases, with no hint of what arrived.

After the change 259 still contributes 0x0C, and a warning says that 259 is packed as 3. I compare disposalMethod with dm after the range check; by then dm lies between 0 and 7, so the two differ only when narrowing really altered the number. Values 0 to 7 never trigger it. For 9 and 264 the exception keeps its type, its parameter name and its opening sentence, and then adds the allowed range and the int that the caller passed, not the narrowed one.

The tempting alternative is to reject 259 and 70000 outright, or to clamp the delay at 65535. Either would change what callers get: code that produces a file now would start failing, or would produce different bytes. That may be a worthwhile discussion later, and the warnings would supply evidence for it, but it is a behaviour decision and not diagnostics. So I leave the narrowing and the comparison exactly as they stand and only report on them.

The raw constructor deserves a message of its own. It stores the packed byte as given, including the top three bits, which the format reserves and which the packing code never sets, since its disposal part is masked with 0x1c. A byte such as 0xE1 is odd but harmless, and it probably comes from an existing file and not from a mistake in the calling code. I therefore log it at FINE, not as a warning, and keep the byte untouched so that it can still be written back as it was.

Two ordinary events get FINE messages as well. In setTransparent I log the old and new flag byte inside the branch that already runs only when the bit changes, so turning transparency on for flags 0x00 reports 0x00 -> 0x01, and repeating the call reports nothing. The message has to be built before packedFlags is overwritten, otherwise both sides would show the same value. At the end of writeTo I log the fields of the block just written, which lets a log be matched against a file frame by frame.

For the mechanism I use java.util.logging, because it ships with the platform and needs no new dependency. Whether the program prefers some other facility still has to be checked, but a single private static logger is easy to redirect. The FINE messages sit behind isLoggable, so the strings are not built when nobody is listening. The warnings need no such guard, as they are only reached when a value has actually been altered. I build them by concatenation and not with MessageFormat parameters, which would print 70000 with a grouping separator and make it harder to search for.

The description of the fields is shared between the raw constructor and writeTo, so it goes into one private method, with a second one to print a byte as two hex digits. Both mask with 0xFF where a byte is shown, so 0xE1 does not appear as a negative number and a colour index of 200 reads as 200. The description reads the bits directly instead of calling isTransparent, because it also runs during construction and should not depend on a method that a subclass could override.

Noise is the main risk. An animation whose every frame has an oversized delay will warn once per frame. I accept that, since each frame is separately wrong and the message carries its own numbers. Normal use stays quiet: the image writer builds its extension with a delay of 0 and a disposal method of 2 or 0, and neither reaches a warning. Reporting the delay in writeTo and not also in the constructors avoids saying the same thing twice for one object that is written once.

Tests should attach a handler to the class logger. They should pin that 65535 writes without a warning, that 65536 and -1 each produce one, and that the bytes are the same as before in all three cases. For packFlags, 7 is silent, 259 with the other flags off returns 0x0C with a warning naming 259 and 3, and 264 throws with 264 in the message. A raw byte of 0xE1 should give a FINE record when that level is enabled and come out of writeTo unchanged.

@@ -6,11 +6,24 @@
 import com.aspose.slides.internal.io.Stream2;
 import com.aspose.slides.ms.System.BitConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Represents graphic control extension.
 /// </summary>
 public class GraphicControlExtension extends GifExtension
 {
+	private static final Logger LOGGER = Logger.getLogger(GraphicControlExtension.class.getName());
+	/**
+	 * The largest delay that fits in the two bytes reserved for it in the block.
+	 */
+	private static final int MAX_DELAY = 0xFFFF;
+	/**
+	 * Bits 5-7 of the packed flags are reserved by the format.
+	 */
+	private static final int RESERVED_FLAGS_MASK = 0xE0;
+
 	/**
 	 * The delay is written with BitConverter.getBytes, and only its two low-order bytes are written.
 	 */
@@ -39,6 +52,12 @@
 		this.packedFlags = packedFlags;
 		this.delay = delay;
 		this.transparentColorIndex = transparentColorIndex;
+
+		// Reserved bits are kept as they are, they are only worth a note when tracing.
+		if ((packedFlags & RESERVED_FLAGS_MASK) != 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Reserved flag bits are set in graphic control extension: " + describeFields());
+		}
 	}
 
 	/// <summary>
@@ -94,6 +113,11 @@
 		byte newFlags = (value ? (byte)(packedFlags | 1) : (byte)(packedFlags & 0xfe));
 		if ((packedFlags & 0xff) != (newFlags & 0xff))
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Transparency is turned " + (value ? "on" : "off") + ", packed flags "
+					+ formatFlags(packedFlags) + " -> " + formatFlags(newFlags));
+			}
 			packedFlags = newFlags;
 			setModified(true);
 		}
@@ -121,10 +145,40 @@
 		byte dm = (byte)disposalMethod;
 		if (((dm & 0xFF)) > 7)
 		{
-			throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
+			throw new ArgumentOutOfRangeException("disposalMethod",
+				"The disposal method value is not supported. Expected 0 to 7, got " + disposalMethod + ".");
+		}
+		// Here dm is 0 to 7, so a difference means that narrowing has changed the requested value.
+		if (disposalMethod != dm)
+		{
+			LOGGER.warning("Disposal method " + disposalMethod + " does not fit in a byte and is packed as " + dm + ".");
 		}
 
 		return (byte)(flags | (byte)(((dm & 0xFF) << 2) & 0x1c));
+	}
+
+	/// <summary>
+	/// Describes the field values for diagnostic messages.
+	/// </summary>
+	/// <returns>The field values, with the packed flags both raw and split up.</returns>
+	private String describeFields()
+	{
+		return "flags=" + formatFlags(packedFlags)
+			+ ", transparent=" + ((packedFlags & 1) != 0)
+			+ ", userInput=" + ((packedFlags & 2) != 0)
+			+ ", disposalMethod=" + ((packedFlags >> 2) & 7)
+			+ ", delay=" + delay
+			+ ", transparentColorIndex=" + (transparentColorIndex & 0xFF);
+	}
+
+	/// <summary>
+	/// Formats packed flags as an unsigned hexadecimal byte.
+	/// </summary>
+	/// <param name="flags">The packed flags.</param>
+	/// <returns>The formatted value.</returns>
+	private static String formatFlags(byte flags)
+	{
+		return String.format("0x%02X", flags & 0xFF);
 	}
 
 	/// <summary>
@@ -147,5 +201,16 @@
 		stream.write(delayBytes, 0, 2);
 		stream.writeByte(transparentColorIndex);
 		stream.writeByte((byte)0);
+
+		// Only two bytes of the delay are stored, so report a value that was cut down.
+		if (delay < 0 || delay > MAX_DELAY)
+		{
+			LOGGER.warning("Frame delay " + delay + " does not fit in two bytes and is written as "
+				+ (delay & MAX_DELAY) + ".");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Graphic control extension is written: " + describeFields());
+		}
 	}
 }
